In the project tree, configurations, processors and components appear under their category nodes in whatever order the project hands them over. In a large project that makes one named component slow to find, and a page using this provider cannot ask for anything else. Offer an option on the provider that lists the items inside every category alphabetically by name, ignoring case. It should be off by default, so existing pages keep today's order. Like the existing allow switches, it is set before the project is given as input. The order of the categories themselves must not change.

The provider fills four lists when it gets a new project, and those lists are the category nodes of the tree. In the last part of buildTree each bean is simply appended, to RTOSItems or componentItems for instance, and then the method ends. Nothing orders the items afterwards, so what the user sees is the order in which the loop meets the beans, which is probably the order in which they were put into the project. That is a reasonable default, but it is no help to someone who knows a component's name and wants to find it among many.

The class already has a way to let a page shape the contents: public boolean fields such as allowRTOs, set by the page on the provider. The board configuration page sets three of these to false, while the component selection page creates a plain provider. A further public field, sortItemsByName, fits that pattern. It starts as false, so neither page gets a different order until it asks for one, and no existing assignment has to change.

The obvious alternative is a comparator on the tree viewer. I prefer not to do that, because such a comparator applies at every level and would by default reorder the category nodes too, unless each page took care to prevent it. It would also normally compare label texts. Sorting where the lists are built keeps the choice in one place, touches only the items within a category and costs one pass per rebuild. It also has the same timing rule as the allow flags, which the class comment already spells out; that comment needs to mention the new field, since it would otherwise describe only part of what is read at build time.

What to compare deserves some care. Labels for beans have the form name, colon, type, and the colon has a higher character code than any digit. Comparing labels would therefore put Bit10:BitIO ahead of Bit1:BitIO, which looks wrong. Comparing the bare names puts Bit1 first, because it is a prefix of Bit10. So a small helper, getSortName, takes the name from a Bean or a Configuration, and one comparator over Object serves all four lists even though their element types differ.

Take three enabled ordinary components that the loop meets as Term1, ADC1, bit1. Today componentItems holds them in exactly that order. With sortItemsByName left false it still does, since the sorting block is skipped. With the field set to true the list becomes ADC1, bit1, Term1. A case-sensitive comparison would give ADC1, Term1, bit1 instead, and a user scanning for a name would hardly expect the lower-case one at the bottom.

Some edges follow from the comparison. Names that differ only in case count as equal, and Collections.sort is stable, so they stay in the order in which they were appended. Digits are compared as characters, so Bit10 still comes before Bit2; plain alphabetical order is what is wanted here, and number-aware ordering would be a separate decision. A missing name goes through String.valueOf and sorts as the text null, rather than making the whole rebuild fail with an exception. Empty lists sort without any effect.

Identity matters as well, because the class comment says getText tells the category nodes apart by identity. Collections.sort rearranges a list in place, so configurationItems, RTOSItems, CPUItems and componentItems remain the same objects and keep working as nodes. They are the provider's own lists, so rearranging them should leave the project's own order alone.

A test should pin down the default first: with the field untouched, items come out in the order they went in. With it set before the input, each category should be alphabetical regardless of case, Bit1 should precede Bit10, and the categories should appear in the same sequence as before. It is also worth checking that the project still reports its configurations in their former order after a sorted build.

@@ -4,8 +4,8 @@
  * buildTree refill four lists, and those list objects are themselves the category nodes. getText
  * tells them apart by identity, while getElements, getChildren and hasChildren treat any ArrayList
  * as a category. Labels, icons and grey text for disabled beans come from the same class. The
- * allow flags are read only while the lists are built, so they must be set before the project is
- * given as input.
+ * allow flags and sortItemsByName are read only while the lists are built, so they must be set
+ * before the project is given as input.
  */
 package com.lorridor.ui.importexport.project;
 
@@ -18,6 +18,8 @@
 import com.lorridor.utils.UtilsText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -56,6 +58,11 @@
       public boolean allowDisabledComponents=true;
       public boolean allowConfigurtions=true;
       public boolean allowRTOs=true;
+      /**
+       * When set, the items inside each category are listed alphabetically by name, ignoring
+       * case. Otherwise they keep the order in which the project returns them.
+       */
+      public boolean sortItemsByName=false;
       
       
      // release references; the tree is rebuilt when the project changes
@@ -264,5 +271,32 @@
               } else 
                componentItems.add(bean);
           }
+          
+          // Each category is sorted on its own and in place, so the lists stay the same tree
+          // nodes.
+          if (sortItemsByName) {
+        	  Collections.sort(configurationItems,NAME_ORDER);
+        	  Collections.sort(RTOSItems,NAME_ORDER);
+        	  Collections.sort(CPUItems,NAME_ORDER);
+        	  Collections.sort(componentItems,NAME_ORDER);
+          }
        }
+      
+      // Compares bare names, not labels: the colon in a label would put "Bit10:BitIO" before
+      // "Bit1:BitIO".
+      private static final Comparator<Object> NAME_ORDER=new Comparator<Object>() {
+          @Override
+          public int compare(final Object first, final Object second) {
+        	  return getSortName(first).compareToIgnoreCase(getSortName(second));
+          }
+      };
+      
+      // get name used to sort specified item inside its category
+      private static String getSortName(final Object item) {
+          if (item instanceof Bean)
+        	  return String.valueOf(((Bean)item).getName());
+          if (item instanceof Configuration)
+        	  return String.valueOf(((Configuration)item).getName());
+          return String.valueOf(item);
+      }
 }
